The resend countdown on the installment OTP screen always starts from 60 seconds when its view model is created, even if the system has killed the app and is restoring a screen whose code was sent earlier. It also counts its own delays, so it can fall behind while the device sleeps. People often leave this screen to read the SMS, then wait longer than they should. The countdown should follow real elapsed time and pick up where it belongs when the screen is restored, offering resend at once if the minute has passed. A newly opened screen and a successful resend still get 60 seconds.

The init block reads the navigation arguments, stores cardPan and expireDate, puts the phone number into uiState and calls loadTimer. That function sets sendAgainStatus to false and collects initTimer(60), whatever happened before. The view model has no record of when the wait began, so every new instance assumes that it begins now.

That assumption holds when the user opens the screen for the first time. It fails when the process is killed in the background and the screen is restored, because a new view model is then built for a code that was requested earlier. Nothing in init requests another code, so the fresh 60 seconds correspond to no new SMS. The user simply waits again before resend becomes available.

The second weakness is in how initTimer measures time. It walks from totalseconds - 1 down to 0 and calls delay(1000) before each value, so the number shown is a count of completed delays and not a reading of any clock. Each late wake-up is added to the total. On the main thread these delays are scheduled on uptime, which stops in deep sleep, so a device that sleeps during the countdown also pauses it.

Both problems have the same cause: the countdown has no fixed end point. I want to compute a deadline once, when the wait really starts, and derive every displayed value from the distance to that deadline. If the deadline also sits in the SavedStateHandle that the class already receives, a restored view model can read it back and continue.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would survive a reboot, but the user or the network can move it, and a backward jump of an hour would leave resend blocked for an hour. System.nanoTime does not advance during deep sleep on Android, so it would keep the second weakness. elapsedRealtime is monotonic, includes sleep and is shared by all processes during one boot, which is what a killed and restored app needs.

Saving the remaining seconds on every tick would be closer to the present structure, but it is the weaker choice. The saved number would say nothing about how long the process was dead, so a screen restored after ten minutes would still count down the rest. A deadline needs a single write per wait and already accounts for the time in between.

There are now two ways to start the timer, and I keep them separate. A successful resend must always set a new deadline 60 seconds ahead, because a code has just been requested. Creating the view model must first look for a saved deadline and set a new one only if there is none. loadTimer then takes the deadline as a parameter and keeps its job of writing time and sendAgainStatus into uiState. The failure branch of the resend never reaches the restart, so a failed request leaves the saved deadline alone.

Take a wait that starts at an elapsed time of 1,000,000 ms, which gives a deadline of 1,060,000. If the screen is restored at 1,025,400, the present lines show "60" and need about another minute. With the deadline, 34,600 ms are left, which rounds up to "35". The next delay is 600 ms, after which "34" appears, and the values then follow whole seconds. If the screen is restored at 1,100,000 instead, the remaining time is negative, so the loop body never runs, "0" is emitted immediately and resend is offered.

Rounding up matters for loadTimer, which treats the string "0" as the end of the countdown. With rounding down, "0" would appear while up to 999 ms were still left, and resend would open early. With rounding up, 60,000 ms gives "60" and 1 ms still gives "1", so "0" comes only after the loop. A fresh countdown therefore still begins with "60" and ends with "0". After a long sleep the loop may skip values, which is the correct result, since it reads the clock again after each delay. That also makes conflate unnecessary here.

The saved deadline can be misleading in one case. elapsedRealtime restarts from zero on reboot, so if saved state ever outlives a reboot, the old deadline may lie far in the future. At an elapsed time of 20,000 ms, the deadline above would appear to be 1,040,000 ms away. No genuine wait exceeds 60,000 ms, so I treat anything longer as stale and start a normal countdown. A reboot can then never block resend for more than the usual minute.

Another case is a resend whose response arrives after the system has already captured the saved state. If the process dies then, the restored screen sees the previous deadline, which has normally passed, and offers resend immediately. I accept that, because it errs towards letting the user ask for a code. I also leave overlapping resend requests alone: two successes in quick succession start two collections today and will still do so, and that is a separate question from how one countdown measures time. The screen obtains this class through hiltViewModel with the constructor it has now, so nothing changes for it.

Tests should construct the view model with a handle that holds the navigation arguments and control both the elapsed clock and the coroutine scheduler. A handle without a deadline should give "60" first and store a value 60,000 ms ahead. A deadline 34,600 ms ahead should give "35", and a past one should give "0" with sendAgainStatus true. A deadline more than 60,000 ms ahead should be replaced. Advancing the clock by 30 seconds during a single delay should make the next value drop accordingly. A successful resend should overwrite the stored deadline, and a failed one should leave it untouched. Plain local tests will probably need a fake for SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Runs an OTP confirmation screen for adding a card for installments. Navigation arguments supply
  * the card pan, expiry date and phone number, and a 60-second resend countdown starts at once.
+ * The end of that countdown is kept in the saved state, so a screen restored after process death
+ * continues it instead of starting over.
  * User intents go through eventDispatcher, and every result is written into one state flow.
  * Confirming sends the entered code, and resending calls attachCard again and restarts the
  * countdown when the call succeeds.
@@ -11,18 +13,16 @@
 
 import javax.inject.Inject
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.model.card.otp.OtpIntent
 import tj.alif.mobi.core.model.card.otp.OtpUiState
@@ -51,23 +51,46 @@
         cardPan = args.cardPan
         expireDate = args.expireDate
         uiState.update { it.copy(phoneNumber = args.phoneNumber) }
-        loadTimer()
+        resumeTimer()
     }
 
-    // Emits the remaining seconds as text, from totalseconds down to 0, one per second.
-    private fun initTimer(totalseconds: Int): Flow<String> {
-        // For 60, onStart emits 60 at once, then 59 down to 0 each follow a one-second delay, so
-        // 61 values span about 60 seconds; conflate drops stale values if the collector lags.
-        return (totalseconds - 1 downTo 0).asFlow()
-            .onEach { delay(1000) }
-            .onStart { emit(totalseconds) }
-            .conflate()
-            .transform { emit(it.toString()) }
+    // Emits the seconds left until deadline as text, about one value per second, ending with 0.
+    // deadline is in elapsedRealtime milliseconds, which keep counting while the device sleeps.
+    private fun initTimer(deadline: Long): Flow<String> = flow {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounding up keeps "0" for the moment when the deadline has really passed.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            emit(secondsLeft.toString())
+            // Waits only until the next whole second, so a late wake-up is not carried over.
+            delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        emit("0")
     }
 
-    private fun loadTimer() {
+    // Begins a full countdown and saves its end, so that it can be resumed later.
+    private fun restartTimer() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        stateHandle[KEY_RESEND_DEADLINE] = deadline
+        loadTimer(deadline)
+    }
+
+    // Continues the saved countdown, or begins a full one when there is nothing valid to continue.
+    private fun resumeTimer() {
+        val deadline = stateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        // elapsedRealtime restarts on reboot, so a deadline further away than a full countdown
+        // is left over from an earlier boot.
+        if (deadline == null || deadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+            restartTimer()
+        } else {
+            loadTimer(deadline)
+        }
+    }
+
+    private fun loadTimer(deadline: Long) {
         uiState.update { it.copy(sendAgainStatus = false) }
-        initTimer(60).onEach { state ->
+        initTimer(deadline).onEach { state ->
             uiState.update { it.copy(time = state) }
             // The string "0" only arrives as the last emission, so resend becomes available only
             // when the countdown ends.
@@ -126,7 +149,7 @@
                     } else {
                         // The countdown restarts only on a 2xx result; on failure, hasError and
                         // resetErrorMessage are set and sendAgainStatus is left unchanged.
-                        loadTimer()
+                        restartTimer()
                     }
                 }.launchIn(viewModelScope)
             }
@@ -141,4 +164,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // How long the user waits before another code can be requested.
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        // Saved state key for the elapsedRealtime value at which the countdown ends.
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
